The insurance record card's binding code repeats itself and is harder to follow than it should be. The error for an unusable contract address is written out twice, behind two checks that overlap. Two record types that show the same number have separate entries. The clipboard and contract-opening code sits inline among the lines that fill in the card. Please simplify this so each rule is stated once and the binding code reads as a description of the card. Displayed texts, the copied number, accepted addresses, the error message and the contract screen's inputs must all stay the same.

The binding code does two jobs at once. It fills in the card, and inside the two clickable spans it also spells out what happens on a tap: one body fetches the clipboard service and sets a clip, the other validates policy_url and starts PdfActivity. The second body is long enough that the layout of the card gets lost in it. Nothing here gives a wrong result. The cost is that someone changing one rule has to find every copy of it and work out whether the copies really agree.

The clearest duplication is in the contract span. It first tests item?.policy_url.isNullOrEmpty() and shows a toast, then tests item?.policy_url?.startsWith("http") != true and shows exactly the same toast. The second condition already covers the first. With a null URL the safe call gives null, and null != true holds. With an empty string startsWith gives false, and false != true holds too. The first block therefore never catches anything the second would let through, and one check is enough.

The number selection has a smaller case of the same thing. Types "4" and "8" each have their own branch, and both return item?.order_no. Kotlin lets one branch list several values, so I can write them together and make it plain that they share a rule. The "2" branch and the empty-string fallback stay as they are. I also drop the locals tv, text and tvInsuranceDetail: tv and tvInsuranceDetail only carry a view to the call right after them, and text only carries a string into that call.

For the tap actions I move each body into a private function of the adapter, one that copies a number and one that opens a contract from a URL. Both need activity, which is a property of the class, so they fit here without passing anything extra. Each takes a nullable string, because the item itself can be null and the current code already passes such values along. The contract function receives the URL once as a parameter, which also removes the repeated item?.policy_url reads and lets the early exit be a plain return instead of return@createSpannerString.

I considered going further and wrapping the two createSpannerString calls in one helper, since both pass R.color.color_3ca1ff. They differ in the text, the marker, the boolean and the action, so such a helper would take nearly as many arguments as the function it wraps and save a single line per call. It would also have to name the receiver type of createSpannerString, which I would need to check first. Leaving those two calls where they are keeps the card's content readable in place.

Two examples show that the results hold. For a record of type "8" with order_no "A100", the present code builds "保险单号：A100 复制" and a tap copies "A100". The new code takes the combined branch, builds the same string and copies the same value. For a policy_url of "contract.pdf", the present code passes the empty test, fails the prefix test, shows "地址错误,请联系管理人员" and starts nothing. The new code goes straight to the prefix test with the same outcome. An empty policy_url stops at the first test today and at the only test afterwards, with the same single toast.

The odd cases need to survive as well. A type "2" record whose insure_no is null currently shows the word null in the label and hands null to newPlainText; both stay, since changing what users see is a separate decision. A type such as "5" still gives an empty number. The prefix test stays literal, so an address beginning with "https" is accepted as before and one beginning with "HTTP" is still refused. The URL is still read when the span is tapped, not when the card is bound, because the argument is evaluated inside the lambda.

Nothing outside the adapter has to follow. InsuranceRecord2Activity constructs it with itself and its list, and the constructor is not touched. The new functions are private, so they add nothing to what other code can call. The comments about copying only the number, about the prefix matching https and about the extras move along with the code they describe, and the one on the URL check now has to say that null and empty values fail the same test.

A test should pin the number shown and copied for types "2", "4", "8" and one unknown type, with insure_no and order_no set to different values so that a swapped branch is noticed. For the contract action it should cover null, empty, a value without the prefix and a value with it, checking for one toast and no started activity in the first three, and for the "path" and "fileName" extras in the last.

@@ -33,51 +33,49 @@
         // null item, gives an empty string.
         val no = when(item?.type) {
             "2" -> item?.insure_no
-            "4" -> item?.order_no
-            "8" -> item?.order_no
+            "4", "8" -> item?.order_no
             else -> ""
         }
-        val tv = viewBinding.tvInsuranceNo
         // The span marker "复制" is the last word of this text, so only that word is clickable.
-        val text = "保险单号："+no+" 复制"
-        tv.createSpannerString(
-            text,
+        viewBinding.tvInsuranceNo.createSpannerString(
+            "保险单号："+no+" 复制",
             "复制",
             false,
             R.color.color_3ca1ff
         ) {
-            // copy the insurance number to the clipboard
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies only the number, without the "保险单号：" label.
-            clipboard.setPrimaryClip(ClipData.newPlainText(null, no))
+            copyNumber(no)
         }
         viewBinding.tvTimeStart.text = "保险起期："+item?.create_time
         viewBinding.tvTimeEnd.text = "保险止期："+item?.expire_time
-        val tvInsuranceDetail = viewBinding.tvInsuranceDetail
-        tvInsuranceDetail.createSpannerString(
+        viewBinding.tvInsuranceDetail.createSpannerString(
             "保单合同：查看",
             "查看",
             true,
             R.color.color_3ca1ff
         ) {
-            // A null or empty URL shows an error toast and opens nothing.
-            if (item?.policy_url.isNullOrEmpty()){
-                ToastUtils.toast("地址错误,请联系管理人员")
-                return@createSpannerString
-            }
-            // Anything not starting with "http" is also rejected. This prefix matches https URLs
-            // as well.
-            if (item?.policy_url?.startsWith("http") != true) {
-                ToastUtils.toast("地址错误,请联系管理人员")
-                return@createSpannerString
-            }
-
-            // The URL is passed as the "path" extra, together with a fixed display file name.
-            activity.startActivity(
-                Intent(activity,PdfActivity::class.java)
-                    .putExtra("path",item?.policy_url)
-                    .putExtra("fileName","电子保单")
-            )
+            openPolicyContract(item?.policy_url)
         }
     }
+
+    // Copies only the number to the clipboard, without the "保险单号：" label.
+    private fun copyNumber(no: String?) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, no))
+    }
+
+    private fun openPolicyContract(url: String?) {
+        // Anything not starting with "http", including a null or empty URL, shows an error toast
+        // and opens nothing. This prefix matches https URLs as well.
+        if (url?.startsWith("http") != true) {
+            ToastUtils.toast("地址错误,请联系管理人员")
+            return
+        }
+
+        // The URL is passed as the "path" extra, together with a fixed display file name.
+        activity.startActivity(
+            Intent(activity,PdfActivity::class.java)
+                .putExtra("path",url)
+                .putExtra("fileName","电子保单")
+        )
+    }
 }
